The banner check in the config test only works for whatever the calendar says today. Its selection rules are never exercised for days that need them: a day covered by two items, an item with no start or end date, a day that falls on an item's first or last date, or a list with nothing for the day. The helper also reads the clock a second time, separately from the launch it checks. Make the banner expectation work for any given day, and pin those selection rules with fixed dates so they are checked on every run.

The test launches the app, waits for the config refresh to write its caches, then stops the activity and launches it again. At that point it reads the cached calendar banner and asks `todaysBanner` which item the day header should show. That helper walks the banner's "list" array. It keeps every item whose `stime` is at or before today and whose `etime` is at or after today, comparing plain yyyy-MM-dd strings. A missing bound defaults to "1907-01-01" or "3000-01-01", and a later match replaces an earlier one. If nothing matches, `assertNotNull` fails the test.

The helper has two weaknesses. First, it takes today from `LocalDate.now()` inside itself. That is a separate reading of the clock from the one that matters, which is the moment the second activity starts and builds its header. Second, and more important, the selection rules are only exercised against whatever the stub server happens to serve on whatever day the test runs. On most days only one item probably covers the date. In that case the "last match wins" rule, the open-ended defaults and the inclusive bounds are never put to work, and a mistake in any of them would go unnoticed until a day when it matters.

What I want is a way to ask which banner belongs to a given day, plus a case that checks the rules with fixed dates. I split the helper in two. `bannerFor` takes the list and a `LocalDate` and returns the last covering item, or null when none covers the day. `todaysBanner` takes the banner object and the day, calls `bannerFor`, and keeps the existing `assertNotNull`. The main test then behaves exactly as before for a list that covers the day: it still fails on an empty list or an uncovered day.

I considered passing a fixed date into the main test instead. That would not work, because the app decides what to show from its own clock, and the expected item has to match the day the app really started on. So the main test keeps using the real date, but it records that date once, as `launchDay`, just before the second launch, and hands it to `todaysBanner`. The expectation and the launch now share one reading of the clock instead of two taken at different points.

The new test, `bannerForPicksTheLastItemCoveringTheDay`, uses no app, server or clock. It builds lists with a small `item` helper, which writes the label into the "url" field and only puts `stime` or `etime` when they are given. With org.json, putting a null value drops the key rather than storing it, so leaving out an absent date keeps the list in the same shape the server would send.

Take 2025-03-10 against a list with a (2025-03-01 to 2025-03-31), b (2025-03-10 to 2025-03-10) and c (from 2025-03-11, no etime). Item a matches. Item b also matches, because "2025-03-10" compared with "2025-03-10" is zero on both sides. Item c does not, because its start is later. b is the last match, so it is returned, which pins both the inclusive bounds and the replacement rule.

On 2025-03-11, a and c match and c is returned. On 2025-04-01, only c matches, through its default end "3000-01-01". On 2025-02-28, nothing matches and `bannerFor` returns null, which is what `todaysBanner` turns into a failure.

A second list holds d (no stime, until 2025-02-28) and e (no bounds at all). It checks the open start: on 2025-02-28 both match and e wins. The open item still covers far-off days: on 3000-01-01, e matches because "3000-01-01" compared with itself is zero. An empty `JSONArray` gives null.

The header comment says `todaysBanner` picks the item for today, and that stops being exact, so I reword it to say it picks the item for the day of the second launch. The method's own javadoc changes for the same reason. Asserting null needs `assertNull`, which I add to the static imports. `JSONArray` and `LocalDate` are already imported. The string comparison, the default dates and the failure on no match all stay as they are, so nothing the main test checks is loosened.

@@ -2,7 +2,8 @@
  * Starts the app against the stub server and waits for the service's config refresh to write its
  * caches, then checks the values applied in memory. It stops the activity and launches again to
  * check that the splash image and the day header's banner come from those caches. todaysBanner
- * picks the banner item the test expects for today.
+ * picks the banner item the test expects for the day of that second start; a second test pins
+ * the selection rules with fixed dates.
  */
 package com.veltetro.istar.config;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server's config: holidays, calendar banner, cards, first image and ad switch applied, cached, and shown at the next start. */
@@ -83,13 +85,15 @@
 
         // Next start: the first image on the splash, the banner on the day header.
         first.pause().stop().destroy();
+        // The day the second start shows; the banner expected is picked for this same day.
+        LocalDate launchDay = LocalDate.now();
         IStartActivity next = AppHost.launch().get();
         Drawable splash = ((ImageView) next.findViewById(R.id.rl_loading).findViewById(R.id.img_loading)).getDrawable();
         // sameAs compares size, config and pixels, so the splash must show the very image cached
         // under the first-image address.
         assertTrue(((BitmapDrawable) splash).getBitmap().sameAs(new ImageLoader().getCachedBitmap(PreferenceUtils.getLoadingFirst(app))));
         ImageView banner = (ImageView) next.findViewById(R.id.img_scale_calendar);
-        JSONObject shown = todaysBanner(new JSONObject(FileUtils.readFile("/istar-file/config_cache_calendar_banner")));
+        JSONObject shown = todaysBanner(new JSONObject(FileUtils.readFile("/istar-file/config_cache_calendar_banner")), launchDay);
         // A banner of type url is an image loaded into the view; any other type carries a colour
         // string in its url field, which becomes the view's background colour.
         if ("url".equals(shown.getString("type"))) {
@@ -102,22 +106,60 @@
         }
     }
 
-    /** The last item whose dates cover today. */
-    private static JSONObject todaysBanner(JSONObject banner) throws Exception {
-        JSONArray list = banner.getJSONArray("list");
+    @Test
+    public void bannerForPicksTheLastItemCoveringTheDay() throws Exception {
+        JSONArray list = new JSONArray()
+                .put(item("a", "2025-03-01", "2025-03-31"))
+                .put(item("b", "2025-03-10", "2025-03-10"))
+                .put(item("c", "2025-03-11", null));
+        // Both bounds are inclusive, and b, later than a, replaces it.
+        assertEquals("b", bannerFor(list, LocalDate.of(2025, 3, 10)).getString("url"));
+        assertEquals("c", bannerFor(list, LocalDate.of(2025, 3, 11)).getString("url"));
+        // c has no etime, so it stays open after a has ended.
+        assertEquals("c", bannerFor(list, LocalDate.of(2025, 4, 1)).getString("url"));
+        assertNull(bannerFor(list, LocalDate.of(2025, 2, 28)));
+
+        JSONArray open = new JSONArray()
+                .put(item("d", null, "2025-02-28"))
+                .put(item("e", null, null));
+        assertEquals("e", bannerFor(open, LocalDate.of(2025, 2, 28)).getString("url"));
+        assertEquals("e", bannerFor(open, LocalDate.of(3000, 1, 1)).getString("url"));
+        assertNull(bannerFor(new JSONArray(), LocalDate.of(2025, 3, 10)));
+    }
+
+    /** A banner item labelled by its url; a null date leaves that field out. */
+    private static JSONObject item(String url, String stime, String etime) throws Exception {
+        JSONObject item = new JSONObject().put("url", url);
+        if (stime != null) {
+            item.put("stime", stime);
+        }
+        if (etime != null) {
+            item.put("etime", etime);
+        }
+        return item;
+    }
+
+    /** The last item whose dates cover the day, or null if none does. */
+    private static JSONObject bannerFor(JSONArray list, LocalDate day) throws Exception {
         // LocalDate.toString gives yyyy-MM-dd, and fixed-width dates in that form compare as
         // strings in date order.
-        String today = LocalDate.now().toString();
+        String date = day.toString();
         JSONObject shown = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             // A missing stime or etime defaults to a far earlier or later date, leaving the item
             // open on that side; a later match replaces an earlier one.
-            if (item.optString("stime", "1907-01-01").compareTo(today) <= 0 && item.optString("etime", "3000-01-01").compareTo(today) >= 0) {
+            if (item.optString("stime", "1907-01-01").compareTo(date) <= 0 && item.optString("etime", "3000-01-01").compareTo(date) >= 0) {
                 shown = item;
             }
         }
-        // An empty list, or no item covering today, fails the test here.
+        return shown;
+    }
+
+    /** The last item of the banner's list whose dates cover the day. */
+    private static JSONObject todaysBanner(JSONObject banner, LocalDate day) throws Exception {
+        JSONObject shown = bannerFor(banner.getJSONArray("list"), day);
+        // An empty list, or no item covering the day, fails the test here.
         assertNotNull(shown);
         return shown;
     }
